Two kinds of incomplete device data are mishandled by the signal cache. First, a malformed reply with a stray extra status item, such as [Speed=50, st=0, st=1], makes the second status overwrite the pair just stored. That signal is then reported as changed twice, and DataMgr receives both a value and an invalid status. Second, the timer asks for the values of all indication-enabled signals. Any such signal registered but not yet read from the device has no stored value, and the read passes that null on. Each value should take exactly one status, and a signal with no value yet should be left out like an unknown name.

The cache is fed by updateCache, which walks a flat reply list and pairs each value item with the "st" item that follows it. The variable prev holds the most recent non-st item. When an st item arrives and prev is set, the pair is built, compared, stored and possibly forwarded to DataMgr. Nothing clears prev after that, so the value item stays available for any later st item until another value item replaces it.

For a well-formed reply this makes no difference. For a reply like [Speed=50, st=0, st=1] with Speed indication-enabled and forwarded, the present code first stores Speed{Speed=50, st=0}, adds Speed to changedList and calls setSignal with the value. The second st then reuses prev. It builds Speed{Speed=50, st=1}, which differs from what was just stored, so Speed is added to changedList again. The cache now holds the invalid status, and DataMgr receives setSignalStatusInvalid straight after the valid value. A single stray item in the reply therefore produces a duplicate indication and flips the forwarded status, so the error ends up attributed to a signal that had a perfectly good reading.

The cause is that prev means "last value seen" when the pairing needs "value still waiting for its status". I'm setting prev back to null once an st item has been processed against it. The reset goes after the cache_entry block but still inside the prev != null branch, so it also applies when the value names a signal the cache does not know. With that change the same reply stores Speed{Speed=50, st=0} once, reports Speed once and calls setSignal once. The trailing st=1 then falls into the existing path for an st with no earlier value and is skipped.

I considered rejecting or aborting the whole reply when it is malformed. updateCache is driven from the component's timer, and throwing there would lose every good pair in the reply because of one bad item. Skipping only the orphan status matches how the method already treats an st at the start of the list, so the new rule is an extension of the existing one rather than a second policy. The case of a value item followed directly by another value item is unchanged: the first value has no status, is never stored, and the second one pairs with the following st. I'm spelling that out in the method's leading comment, which I'm rewriting anyway because its statement about skipped st items now covers more cases.

The second gap is in getSignalList. The changedList comment in updateCache already establishes that the stored value is null until the first update. getSignalsWithIndicationEnabled lists every indication-enabled entry by name, whether or not it has been read yet, and the component's timer passes that list straight to getSignalList. For a freshly added signal, match_candidate is found but match_candidate.value is null, and that null is handed to insertAll. That call probably fails, and the failure would take down the whole timer read just because one signal was registered between device polls.

The fix is to require a non-null value as well as a known entry before appending. A registered signal without a reading then behaves like a name the cache does not know: it is simply absent from the Signals list. I prefer this to inventing a placeholder pair with some status. That would be a new item shape in the list and would claim a status the device never sent. The Javadoc of getSignalList is amended to say that such names are left out too.

Neither change alters the public signatures or what callers pass. For well-formed replies and for signals that already have a value, the stored pairs, the changedList contents, the DataMgr calls and the returned lists are exactly as before. The differences appear only in the two malformed or early cases described above, and both are changes the task asks for.

A test should feed [Speed=50, st=0, st=1] for an indication-enabled, forwarded signal. It should check that the cache returns Speed{Speed=50, st=0}, that changedList holds Speed exactly once, and that DataMgr sees only setSignal. It should also check that [st=0, Speed=50, st=0] still stores Speed normally and that [Speed=50, Temp=20, st=0] stores only Temp. A second test should add an indication-enabled signal, call getSignalList with its DI before any updateCache, and expect an empty Signals list. After one update, the same call should return that signal's pair.

@@ -54,8 +54,12 @@
     public synchronized void updateCache(FvDataList updateList, ArrayList<String> changedList) {
         Date now = new Date();
         // Expects a flat list where each value item is directly followed by its "st" status item:
-        // [Speed=50, st=0] stores the list Speed{Speed=50, st=0} under Speed. An st item with no
-        // earlier value item is skipped.
+        // [Speed=50, st=0] stores the list Speed{Speed=50, st=0} under Speed. Each value item pairs
+        // with at most one status: once an st item has been taken, the value is used up, so a
+        // further st item before the next value item is skipped just like an st item with no
+        // earlier value item. This keeps a stray status in a malformed reply from overwriting the
+        // pair just stored and from being reported or forwarded as a second change of that signal.
+        // A value item followed by another value item has no status and is not stored.
         IFvData prev = null;
 
         for (IFvData nxt : updateList) {
@@ -113,6 +117,9 @@
                             }
                         }
                     }
+                    // The value item is used up by this status, whether or not the cache knows it;
+                    // another st item before the next value item has nothing to pair with.
+                    prev = null;
                 }
             } else {
                 prev = nxt;
@@ -122,7 +129,8 @@
 
     /**
      * Returns a list named Signals with the stored pairs of the requested DI strings appended in
-     * request order; names not in the cache are left out.
+     * request order; names not in the cache, and names that have had no value read from the device
+     * yet, are left out.
      */
     public synchronized FvDataList getSignalList(FvDataList requestedSignals) {
         FvDataList returnMe = new FvDataList("Signals");
@@ -131,7 +139,9 @@
             if (nxt instanceof FvDataString && nxt.getFeature().equals("DI")) {
                 CachedSignal match_candidate = theCache.get(nxt.getValue());
 
-                if (match_candidate != null) {
+                // A signal that is registered but has had no device reply yet has no stored pair;
+                // it is left out like an unknown name instead of handing null to insertAll.
+                if (match_candidate != null && match_candidate.value != null) {
                     returnMe.insertAll(match_candidate.value);
                 }
             }
